The only leave request our tests send successfully has an observer, while the overlap refusal is tested without one. Cover a vacation sent without an observer on free days and read back, so that a screen that wrongly demands an observer gets caught.

As the header says, one test sends a vacation with an observer and opens it again in the preview, and the other two expect a refusal. The overlap test taps `action_done` straight after it sets the end date, so its request carries no observer. It then accepts `HRM_MOBILE_ERROR_GENERIC` as proof that the overlap is refused. That toast is generic, so a back end that turned down every request without an observer would probably satisfy the same assertion. Nothing shows that such a request can succeed at all.

I add the positive counterpart: the same leave type, a range of two consecutive days and no observer, but on free days. Tightening the overlap assertion would not help, because the toast text does not say why the request was refused. Moving the dates inside the overlap test and sending again would mix a second question, recovery after an error, into a test about refusal. A separate test keeps each failure readable.

Suppose today is 1 January 2025. The overlap test ends its request on 17 January, sixteen days ahead, and expects the screen to stay open. The new test takes day 60, Sunday 2 March, moves to the next Monday, 3 March, and ends on 4 March. After `action_done` it expects to have left `NewLeaveRequestActivity`. If the screen or the back end insisted on an observer, that assertion would fail, whereas the overlap test could still pass.

Leaving the screen does not prove that anything was stored, so the test also opens request 10 in the preview and looks for "Vacation". The id rests on the back end being reset before each test, as the existing sending test probably assumes too. I do not assert that no employee name appears, since the preview may show people in other roles. The header and the class comment both describe sending only with an observer, so they have to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the new leave request screen on the stub phone against a freshly reset back end. Each
  * test goes through newRequest, then sets the spinner and the date pickers and reads the screen
- * text, where toasts show as "(toast) " lines. One test sends a vacation with an observer and
- * opens it again in the preview. The other two expect the screen to stay open with a toast.
+ * text, where toasts show as "(toast) " lines. Two tests send a vacation, one with an observer and
+ * one without, and open it again in the preview. The other two expect the screen to stay open with
+ * a toast.
  */
 package com.fenvenia.hrm.ui.activities
 
@@ -27,7 +28,7 @@
 import stubs.phone.Phone
 import cylenor.presentation.pastReminder
 
-/** Ana requests a vacation from the dashboard, with an observer picked in SelectEmployeeActivity. */
+/** Ana requests a vacation from the dashboard, with or without an observer picked in SelectEmployeeActivity. */
 @RunWith(RobolectricTestRunner::class)
 class NewLeaveRequestTest {
 
@@ -104,4 +105,22 @@
         assertTrue(phone.screen(), phone.activity() is NewLeaveRequestActivity
             && phone.screen().contains("(toast) " + phone.activity().getString(R.string.HRM_MOBILE_ERROR_GENERIC)))
     }
+
+    /** Two free days and no observer: the request is sent, so a missing observer is not what refuses the overlap. */
+    @Test
+    fun vacationWithoutAnObserverIsSentAndReadsBack() {
+        val phone = newRequest()
+        (phone.find("spinner_type_of_leave") as Spinner).setSelection(1)
+        phone.settle()
+        val start = LocalDate.now().plusDays(60).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        date(phone, "input_text_start_date", start)
+        date(phone, "input_text_end_date", start.plusDays(1))
+        phone.step("tap action_done")
+        assertTrue(phone.screen(), phone.activity() !is NewLeaveRequestActivity)
+        // The back end is reset before each test, so the request just sent is number 10 here too.
+        Navigation.findNavController(phone.activity(), R.id.navHostFragment)
+            .navigate(R.id.previewLeaveRequestFragment, bundleOf("id" to 10L))
+        val screen = phone.settle().screen()
+        assertTrue(screen, screen.contains("Vacation"))
+    }
 }
